A payment-pending order row shows no remaining time when it is first bound. A recycled row keeps the previous order's text until the first timer tick. An order whose payment window has already run out never shows anything, and the last value stays on screen once the countdown reaches zero. The row should show the time left as soon as it binds, and a clear expired label once time is up.

Right now the payment time field is written in only one place: the `endtime > 0` branch of setTimer. setData reads `endtime` and sets the title to "付款时间：", but it never touches tv_obligation_payment_time. On a recycled holder, the field therefore keeps whatever the previous order put there until setTimer is next called, which is probably on a periodic tick from the adapter. Worse, when the countdown hits zero, the `endtime == 0` branch only asks OrderListActivity to reload. The field is not updated, so the last "剩余 …" text stays visible until the reload replaces the row. An order bound with `endtime` already at 0 or below goes straight past both branches on every tick and never shows anything meaningful.

I want one place that turns the current `endtime` into the text of the time field. For a positive count that is "剩余 " plus the formatted time, exactly as today. Otherwise it is an expired label, "已超时". I will call it from setData right after the title is set, so the field is correct from the first frame. setTimer will call it on the positive branch and again on the call that lands on zero, before the reload is requested. The existing null check on tv_obligation_payment_time moves into the helper, so both callers stay safe. I prefer this to duplicating the formatting in setData. Two copies of the `* 1000` conversion and the "剩余 " prefix would drift apart, and the helper keeps the comment about the unit next to the single use.

Some behaviour stays as it is. Only the call that reaches exactly 0 reloads the list. Ticks after that, with `endtime` already negative, still change nothing on screen, because the expired label is already showing from the zero tick or from the bind. I need to rewrite the setTimer comment so it says that the zero call now also shows the expired label. Nothing about the reload or the pay button changes, and the adapter still builds the holder the same way, so callers are unaffected.

Here are some examples. If a row binds with `endtime` 45, today the field shows stale or layout text until the first tick, which writes the time for 44000 ms. With the helper, the bind itself writes the time for 45000 ms, and the tick then moves it to 44000. If a row binds with `endtime` 1, today nothing is ever written. The first tick drops it to 0 and only triggers the reload. Now the bind shows the time for 1000 ms, and that tick switches the field to "已超时" before the reload. If a row binds with `endtime` 0, today it stays blank forever. Now it shows "已超时" immediately.

A test should bind a holder with a positive count and check the field before any tick. It should bind with 0 and with a negative value and check for the expired label. It should also tick a count of 1 down and confirm both the label and that exactly one reload is requested.

@@ -52,6 +52,9 @@
         // Requires an Integer under "endtime". A missing entry fails on unboxing.
         endtime = (Integer) data.get("endtime");
         tv_obligation_payment_title.setText("付款时间：");
+        // Show the countdown straight away, so a recycled holder does not keep the previous
+        // order's time (or an empty field) until the first tick.
+        showRemainingTime();
         // The text is cleared and the view hidden, so a title set by an earlier bind of this
         // holder does not show through.
         tv_order_item1_title.setText("");
@@ -64,21 +67,36 @@
 
     @Override
     public void setTimer() {
-        // The decrement comes before the test, so only the call that lands exactly on 0 reloads
-        // the list. Values already at or below zero keep falling and change nothing on screen.
+        // The decrement comes before the test, so only the call that lands exactly on 0 shows the
+        // expired label and reloads the list. Values already below zero keep falling and change
+        // nothing on screen.
         endtime = endtime - 1;
         if (endtime > 0) {
-            // Multiplying by 1000 turns the count into the unit the formatter takes; 45 is passed
-            // as 45000.
-            String timetxt = StringUtil.millisToString2(endtime * 1000).trim();
-            if (tv_obligation_payment_time != null) {
-                tv_obligation_payment_time.setText("剩余 " + timetxt);
-            }
+            showRemainingTime();
         } else if (endtime == 0) {
+            showRemainingTime();
             //刷新订单列表
             if (OrderListActivity.instance != null) {
                 OrderListActivity.instance.updataRequest(-1);
             }
         }
     }
+
+    /**
+     * Writes the time left into the payment time field, or an expired label once the countdown
+     * has run out.
+     */
+    private void showRemainingTime() {
+        if (tv_obligation_payment_time == null) {
+            return;
+        }
+        if (endtime > 0) {
+            // Multiplying by 1000 turns the count into the unit the formatter takes; 45 is passed
+            // as 45000.
+            String timetxt = StringUtil.millisToString2(endtime * 1000).trim();
+            tv_obligation_payment_time.setText("剩余 " + timetxt);
+        } else {
+            tv_obligation_payment_time.setText("已超时");
+        }
+    }
 }
